When unZip writes an entry over an existing file and the extraction then fails part way through that entry, the old file is already truncated. A cut-off or corrupted download, a read error or a full disk leaves a half-written file where a working one used to be. For the update flow this breaks the tables the update was meant to refresh.

A failed entry should leave its target exactly as it was. A finished entry should replace it as before. No leftover scratch files should remain. If a finished entry cannot be put in place, unZip should report failure.

Today unZip opens the output with `new FileOutputStream(newFile)` directly on the final target. It then copies the entry in 4096-byte chunks from `zis.read` into it. Opening a FileOutputStream truncates the file at once. So the moment an entry starts, whatever was at that path before is gone, and the new content only becomes whole once the read loop reaches -1.

If anything goes wrong between the open and the end of the loop, the catch returns false and the finally closes `fout`. A cut-off stream makes `zis.read` throw an IOException, and a failed write does the same. The file on disk then holds whatever bytes got through. The catch comment says files written so far stay on disk. That is also true of the one that was only half written.

Take an example. The target folder already holds values/strings.xml, and an update archive is cut off in the middle of that entry's compressed data. Today the old strings.xml is emptied, a prefix of the new one is written, the read throws, and unZip returns false. The caller sees the failure but is left with a broken file in place of a good one. The update manager passes its own extraction path, and the string table test extracts straight into a tables folder. So the folder being written into is probably one whose contents are in use, and that is where a truncated file does harm.

What I want is that an entry only touches its target once its content is complete. I will write each file entry to a temporary file beside the target, created with `File.createTempFile("unzip", ".part", newFile.getParentFile())`. Only after the copy loop finishes and the stream is closed will I move that file onto `newFile`. If the copy fails, the temporary file is deleted and the target keeps its previous bytes. Entries that were completed earlier stay as they are, just as now.

I place the temporary file in the target's own parent directory, not the system temp folder, because a rename only works cheaply and reliably within one file system. `newFile` always has a parent, since `path` is built as the folder plus a separator plus a name. By the time the temp file is created that parent normally exists: it is either `ownDir`, made at the top of the loop, or `subDir`, made just before unless its unchecked `mkdirs` call fails. Both have already passed `isInside`, and the temp file sits in the same directory as the checked `newFile`, so nothing about where files end up changes.

I prefer createTempFile over a fixed name such as the target path plus ".part" because it picks a name that does not exist yet. A fixed suffix could clash with a real archive entry of that name, or with a stale leftover. Buffering each entry in memory would avoid disk scratch files entirely, but table archives could be large and the rest of the method already streams. I also stay with java.io.File rather than the nio Files.move. The whole method is java.io, and the code probably runs on Android, where older API levels lack java.nio.file.

The move goes into a small private helper next to isInside. It first tries `source.renameTo(target)`, which on Unix-like systems replaces an existing file in one step. Some platforms refuse to rename onto an existing file, which matters because the test suite may run on a desktop JVM. For those, the helper falls back to deleting the target when it is a plain file, then renaming once more. That fallback has a short window where the target is missing. But it only opens after the new content is fully on disk, which is still far better than today's window covering the whole copy.

If the move fails, for example because the target is an existing directory (`isFile` is false, so the helper gives up), unZip logs it and returns false. Today that same case fails earlier: FileOutputStream cannot open a directory and throws, so the result is false either way. The one caller-visible difference is that a failed move now also counts as failure, where before there was no move to fail. The return value stays true for a clean extraction and false otherwise, so the update manager's `ret = UpdateUtils.unZip(...)` keeps its meaning.

Cleanup needs care, because the method has several exits: the early `return false` inside the loop, the catch, and any RuntimeException that slips past the catch. I will keep the temporary file in a `partFile` variable declared next to `fout` before the try, and reset it to null once the move succeeds. In the finally, after the existing close of `fout`, a non-null `partFile` that still exists gets deleted. The order matters: the stream has to be closed before the delete, or a platform that locks open files would refuse it. I also set `fout` to null after the normal close in the loop. Closing twice is harmless, but this way the null check in the finally really means a stream left open by a failure. If the leftover cannot be deleted, I only log it, since the return value already reports the failure.

In the truncated-archive example with the new lines, the prefix of strings.xml goes to a file named like unzip….part in the values folder. The read throws, the catch returns false, and the finally closes the stream and deletes the part file. The old strings.xml is byte-for-byte unchanged. In the normal case, an archive that replaces strings.xml with new content gets written to the part file, moved onto strings.xml, and `partFile` goes back to null. The folder ends up exactly as it does today, with nothing extra in it.

Some edge cases remain. Disk space is briefly needed for two copies of the entry being replaced. If that space is missing, the failure now leaves the old copy intact instead of a truncated one. A folder without write permission makes createTempFile throw IOException, and unZip returns false just as FileOutputStream's failure did before. Directory entries, the skipping of entries outside the folder, and `compareVersion` and `toJson` are untouched.

Several comments become wrong and need updating: the header description of extraction, the Javadoc of unZip, and the comments in the catch and finally. The catch comment should say that completed entries stay while the one in progress is discarded. A test should extract a truncated archive over an existing file and assert that the old content survives, that unZip returns false, and that no .part file remains in the folder. A second test should check that a complete archive still overwrites an existing file with the new bytes.

@@ -2,7 +2,9 @@
  * Helpers for the update flow: Gson serialization of request objects, comparison of dotted version
  * strings, and extraction of a zip stream into a folder. Extraction resolves each target with
  * isInside, which compares canonical paths, so an entry that would land outside the folder is
- * skipped rather than written.
+ * skipped rather than written. Each file entry is first written to a temporary file beside its
+ * target and moved into place only once complete, so a failed extraction never leaves a
+ * half-written file where an old one stood.
  */
 package cn.com.garrivik.language.update;
 
@@ -38,6 +40,20 @@
     }
 
     /**
+     * Moves a fully written temporary file onto its target. Where renaming onto an existing file
+     * fails, the old file is deleted first and the rename tried once more.
+     */
+    private static boolean moveInto(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile() || !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
      * Compares dotted versions part by part, numbers as numbers: "1.10" is newer than "1.9".
      */
     public static int compareVersion(String a, String b) {
@@ -57,11 +73,15 @@
     }
 
     /**
-     * Returns false when the folder can't be made or an entry can't be read or written.
+     * Returns false when the folder can't be made, an entry can't be read or written, or a
+     * finished entry can't be moved onto its target. An entry that fails leaves its target as it
+     * was.
      */
     public static boolean unZip(InputStream inputStream, String folder) {
         ZipInputStream zis = new ZipInputStream(inputStream);
         FileOutputStream fout = null;
+        // The temporary file of the entry being written, or null between entries.
+        File partFile = null;
         try {
             ZipEntry ze = null;
             String dir = null;
@@ -110,28 +130,42 @@
                     zis.closeEntry();
                     continue;
                 }
-                fout = new FileOutputStream(newFile);
+                // The entry is written to a temporary file beside its target first, so a read or
+                // write failure part way through leaves any existing file at the target untouched.
+                partFile = File.createTempFile("unzip", ".part", newFile.getParentFile());
+                fout = new FileOutputStream(partFile);
                 int count;
                 byte[] buffer = new byte[4096];
                 while ((count = zis.read(buffer, 0, 4096)) != -1) {
                     fout.write(buffer, 0, count);
                 }
                 fout.close();
+                fout = null;
+                // Only a complete copy replaces the target.
+                if (!moveInto(partFile, newFile)) {
+                    LogUtils.d("can't replace file:" + fileName);
+                    return false;
+                }
+                partFile = null;
                 zis.closeEntry();
             }
 
         } catch (IOException e) {
-            // An IOException, including one thrown by isInside, stops the extraction, and files
-            // written so far stay on disk.
+            // An IOException, including one thrown by isInside, stops the extraction. Entries
+            // completed so far stay on disk; the one in progress is discarded and its target keeps
+            // its previous content.
             return false;
         } finally {
             // The early returns inside the loop also pass through here, so both streams are closed
-            // on every exit.
+            // and a leftover temporary file is removed on every exit.
             if (fout != null) {
                 try {
                     fout.close();
                 } catch (IOException e) {
                 }
+            }
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                LogUtils.d("can't delete temporary file:" + partFile.getPath());
             }
             try {
                 zis.close();
